Every image upload labels its file part as image/jpeg, whatever the file really is. PNG, GIF or WebP pictures reach the server wearing the wrong type, so anything on the receiving side that trusts the part header can store, serve or process them wrongly. Uploads should instead declare the type the file actually has, judged from its contents and, failing that, its name. Anything that cannot be recognised as an image should still be sent as image/jpeg, as today. Callers should not need any change to get this.

Today uploadFile writes one multipart part whose headers are the Content-Disposition line carrying the file name and a fixed "Content-Type: image/jpeg" line. A comment right above that line even admits the part is always labelled image/jpeg whatever the file's format. The method has the File in hand before it opens the connection, so nothing stops it from looking at the file first and choosing a truthful label.

The need is real in this program. The test suites upload "stubs/data/images/photo_1.png" for reviews, so a PNG goes out declared as JPEG on every one of those runs. The profile screen uploads a destination file whose type depends on how it was produced. A receiver that picks a decoder, a stored extension or a served Content-Type from the part header gets the wrong answer for anything that is not a JPEG.

I want the label to come from the file's own bytes first. Extensions lie, or are missing: a cropped or cached image may be written under a name like "blob" or keep a ".png" suffix after being re-encoded as JPEG. The leading bytes of the common formats are fixed and cheap to test: JPEG starts with FF D8 FF, PNG with 89 'P' 'N' 'G' CR LF 1A LF, GIF with "GIF87a" or "GIF89a", WebP with "RIFF" followed four bytes later by "WEBP", and BMP with "BM". Reading at most twelve bytes covers all of them. Only when none match do I fall back to the name, through URLConnection.guessContentTypeFromName, and I accept its answer only when it begins with "image/", because a name-based guess could otherwise return a text or application type. When both fail the label stays image/jpeg, kept in a new DEFAULT_CONTENT_TYPE constant so that the fallback stands in one place.

I considered URLConnection.guessContentTypeFromStream, since the standard library already sniffs some magic numbers. It needs a stream that supports mark, it reports non-image types such as text/html, it knows nothing of WebP, and its JPEG test looks at the fourth byte for particular markers rather than just the FF D8 FF start. A small explicit check keeps exactly the set of image types I mean to recognise and nothing else.

The detection runs in its own method, contentTypeOf, which calls a sniffing helper and then the name guess. The sniffing helper opens its own FileInputStream, loops until it has twelve bytes or reaches end of file, and closes the stream in a finally block. Each test first checks that enough bytes were read, so a three-byte file can still be a JPEG but can never be mistaken for a WebP. The comparisons mask bytes with 0xFF where the expected value is above 0x7F; ASCII letters compare directly because the byte is widened to int with the same value.

An unreadable or missing file must not change what uploadFile reports today. If the sniff cannot open or read the file it catches the IOException and returns null; the name guess or the default then supplies a label, and the upload's own FileInputStream later throws exactly as it does now, landing in the existing catch that answers "Error occured while uploading image.". A directory path behaves the same way. The failure texts, the status handling and the rest of the body stay untouched, and the boundary comment still holds because the boundary is not involved.

The label is computed right after the File is created, before the connection opens, and the header line becomes "Content-Type: " plus that value. The comment about always using image/jpeg becomes false, so it is rewritten to say the type comes from contentTypeOf with image/jpeg when unknown, and the class Javadoc gains a sentence saying the part is labelled with the detected image type. Two imports are needed: java.io.IOException for the sniff's catch and close, and java.net.URLConnection for the name guess.

Take photo_1.png, a real PNG. Under the present lines the part header reads "Content-Type: image/jpeg". Under the new lines the first eight bytes match the PNG signature and the header reads "Content-Type: image/png". Now take a JPEG saved as "avatar.png": today it is image/jpeg by accident, and afterwards it is still image/jpeg, but because its bytes say so, not because of the fixed string. A file named "note.txt" holding text matches no signature, the name guess gives text/plain, which is rejected, and the label remains image/jpeg.

Callers pass the same four arguments and get the same kind of reply text; the only visible difference is the part's Content-Type for non-JPEG files. The server probably already copes with varied images, since it receives PNG bytes today, but whether it filters on the declared type still has to be checked before relying on it. The multipart structure, field name "file", file name and token header stay as they are.

A test should pin the sniffing per format with tiny fixture files: a PNG, a GIF89a, a WebP, a BMP and a JPEG under a misleading name, each expecting its own label, plus a short file of one or two bytes and an unrecognised file with an image extension to cover the name fallback, and a text file to confirm the image/jpeg default.

@@ -9,8 +9,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONObject;
 
@@ -18,13 +20,15 @@
 
 /**
  * Uploads one image file as the multipart form part "file" to
- * BASE_URL + "upload/" + type + "/" + idPart and answers the server's JSON text.
+ * BASE_URL + "upload/" + type + "/" + idPart and answers the server's JSON text. The part is
+ * labelled with the image type found in the file, or image/jpeg when it cannot be recognised.
  */
 public class UploadImage {
 
 	private static final String TAG = "UploadImage";
 	private static final String LINE_END = "\r\n";
 	private static final String TWO_HYPHENS = "--";
+	private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
 
 	public UploadImage() {
 	}
@@ -36,6 +40,7 @@
 		String boundary = "*****" + System.currentTimeMillis() + "*****";
 		try {
 			File file = new File(filePath);
+			String contentType = contentTypeOf(file);
 			String url = AppConstants.BASE_URL + "upload/" + type + "/" + idPart;
 			Log.i(TAG, "POST " + url);
 
@@ -53,8 +58,8 @@
 			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
 			out.writeBytes(TWO_HYPHENS + boundary + LINE_END);
 			out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END);
-			// The part is always labelled image/jpeg, whatever the file's actual format.
-			out.writeBytes("Content-Type: image/jpeg" + LINE_END);
+			// The part is labelled with the type found by contentTypeOf, image/jpeg when unknown.
+			out.writeBytes("Content-Type: " + contentType + LINE_END);
 			out.writeBytes(LINE_END);
 
 			FileInputStream in = new FileInputStream(file);
@@ -88,6 +93,58 @@
 		}
 	}
 
+	/**
+	 * Names the image type of the file for the part's Content-Type header. The leading bytes are
+	 * checked first, then the file name's extension; anything not recognised as an image is
+	 * labelled DEFAULT_CONTENT_TYPE.
+	 */
+	private String contentTypeOf(File file) {
+		String sniffed = sniffContentType(file);
+		if (sniffed != null)
+			return sniffed;
+		String guessed = URLConnection.guessContentTypeFromName(file.getName());
+		if (guessed != null && guessed.startsWith("image/"))
+			return guessed;
+		return DEFAULT_CONTENT_TYPE;
+	}
+
+	private String sniffContentType(File file) {
+		byte[] head = new byte[12];
+		int n = 0;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int r;
+			while (n < head.length && (r = in.read(head, n, head.length - n)) != -1)
+				n += r;
+		} catch (IOException e) {
+			// An unreadable file is left for the upload itself to report.
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing more is needed once the leading bytes have been read.
+				}
+			}
+		}
+		if (n >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF)
+			return "image/jpeg";
+		if (n >= 8 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G'
+				&& head[4] == '\r' && head[5] == '\n' && head[6] == 0x1A && head[7] == '\n')
+			return "image/png";
+		if (n >= 6 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8'
+				&& (head[4] == '7' || head[4] == '9') && head[5] == 'a')
+			return "image/gif";
+		if (n >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+				&& head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P')
+			return "image/webp";
+		if (n >= 2 && head[0] == 'B' && head[1] == 'M')
+			return "image/bmp";
+		return null;
+	}
+
 	private String failure(String message) {
 		try {
 			JSONObject json = new JSONObject();
